The splash progress bar draws its fill badly at the very start of loading. A small positive fraction shows as a thin, nearly square-cornered sliver instead of a rounded bar, and a progress value that is not a number passes straight through the clamping into layout. Any real progress should appear as a properly rounded fill, while zero or an undefined value should leave the track empty.

The fill inside the track takes its width only from `fillMaxWidth(progress.coerceIn(0f, 1f))`, while its height is fixed at 16 dp and its corners are clipped with an 8 dp radius. That shape only works when the box is at least 16 dp wide. Below that, two 8 dp corners no longer fit across the width, and `RoundedCornerShape` scales the radius down. On a track 300 dp wide, a progress of 0.02 gives a fill 6 dp wide and 16 dp tall with corners of about 3 dp. It is a sliver rather than the start of a pill, and it appears in the first moments, when the bar should signal that loading has begun.

The clamp has a second gap in the same expression. `coerceIn` on a Float compares against both bounds, and every comparison with NaN is false, so NaN comes back unchanged. The comment says that out-of-range values never reach `fillMaxWidth`, but NaN does. A caller that divides zero completed steps by a total of zero in floating point would produce exactly that value. What follows depends on how the Compose version rounds the width to pixels. It may throw or collapse to nothing, and a splash screen should not depend on which.

I want a minimum fill width equal to the fill's height, applied only when the fraction is greater than zero. With that rule, 0.02 on the 300 dp track gives a 16 dp circle, and 0.45 still gives 135 dp, as it does now. The floor matters only below roughly 5 percent of such a track. Values above 1 still clamp to a full track, and negative values still clamp to 0. A single `fraction > 0f` check covers both zero and NaN, because NaN fails it, so no separate test for NaN is needed.

The alternative is to map the fraction onto the range from 16 dp to the full width. That avoids the short stretch where the fill stands still, but it shifts every value in between, so 0.45 would no longer mean 45 percent of the track. I prefer to keep the proportion exact and accept a fill that rests at 16 dp for the first few percent. The order of modifiers matters: `widthIn` has to come before `fillMaxWidth`, because `fillMaxWidth` fixes a width within the constraints it receives, and a minimum placed after it would have no effect.

The fill box now leaves the composition when there is nothing to show, which does not disturb the stage text, since the fill only sits inside the track. The comment above the fill has to change, because the width is no longer always the plain fraction. A layout test should pin down that 0, a negative value and NaN produce no fill, that 0.02 produces a 16 dp wide fill, and that 0.45 and 1.3 produce 45 percent and the full track width.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,16 +103,25 @@
                     .background(Color.White),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The fill's width is the clamped fraction of the track width. For example, 0.45
-                // gives 45 percent, 1.3 becomes 1 for a full track, and -0.2 becomes 0 for an
-                // empty one, so out-of-range values never reach fillMaxWidth.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(progress.coerceIn(0f, 1f))
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(AppPalette.tvBlue),
-                )
+                // The fill's width is the clamped fraction of the track width, but never less than
+                // the fill's own height, because a narrower box has no room for its 8 dp corners.
+                // For example, 0.45 gives 45 percent, 1.3 becomes 1 for a full track, and 0.001
+                // gives a 16 dp circle.
+                val fraction = progress.coerceIn(0f, 1f)
+                // -0.2 becomes 0 and leaves the track empty. NaN passes through coerceIn unchanged
+                // but fails this comparison, so it leaves the track empty as well.
+                if (fraction > 0f) {
+                    // widthIn must come before fillMaxWidth, which fixes a width within the
+                    // constraints it receives. A minimum set after it would have no effect.
+                    Box(
+                        modifier = Modifier
+                            .widthIn(min = 16.dp)
+                            .fillMaxWidth(fraction)
+                            .height(16.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(AppPalette.tvBlue),
+                    )
+                }
             }
             Text(stage, color = AppPalette.inkMute, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 22.dp))
         }
